Remote config values are used as they arrive, even when they are unusable. If a coordinate is missing, the gym location silently becomes zero on that axis, so the user is sent to a wrong place with no sign of trouble. A blank web site address or YouTube channel id is passed on as if it were real, and an absent one fails only by accident on a null. Missing, blank or out-of-range values should reach the subscriber as an error that says which parameter is at fault, and no video request should go out without a channel id. Valid values must behave as today.

Three operations depend on values typed into remote config by hand: the channel id in manageGetChannelVideos, the address in getWebSiteUrl and the two coordinates in getLocation. Each reads its parameter and uses it at once. A successful config fetch says nothing about whether a given key is present or sensible, so a forgotten or mistyped parameter goes straight through.

The location case is the worst, because it doesn't fail at all. The one-argument getDouble in Parse answers 0.0 when the key is absent or is not a number. Suppose the config holds latitude 45.46 and no longitude. Today getLocation emits a Location at 45.46, 0.0, a real point on the map that has nothing to do with the gym. With the new lines the longitude read throws and the subscriber gets an error naming the longitude parameter. An entry of 454.6, a slipped decimal point, is also copied into the Location today and is refused afterwards.

The text values are slightly different. With an absent key getString gives null, and both Kotlin parameters and RxJava mappers reject null, so the subscriber already gets an error, just one that talks about a null rather than about configuration. A blank value is the real gap. If the web site parameter is "   ", getWebSiteUrl emits those three spaces as a successful result, and the browser presenter that asks for the address has nothing useful to open. A blank channel id likewise goes on to getChannelVideos and costs a request that cannot return the gym's videos. Both become errors at the point where the value is read.

I could fall back to a default instead, since the Parse getters accept one. I don't want that here: there is no sensible default gym position, and an invented address or channel would hide the mistake just as zero does now. I do use the two-argument getDouble, but only with NaN as a marker for an absent number. NaN fails every range comparison, so a single check covers both the absent and the out-of-range coordinate. A stored 0 stays valid, because someone may have meant it, and comparing against zero would wrongly refuse it.

The checks belong in two small private functions, one for text and one for coordinates, called from inside the existing operators. An exception thrown in a map or flatMap function is delivered by RxJava through onError, so the return types stay as they are and subscribers need no new path. Putting the check inside getConfigParameters would be wrong: a missing longitude would then break the video list too, though that screen never needs it. Each operation should fail only for the parameters it reads.

For the exception I choose IllegalStateException with the key in its message. The fetch itself worked, so presenting this as a connection problem would mislead. The user-facing text probably stays the general loading error, which suits a fault the user cannot fix; the key in the message is for whoever maintains the config. I leave the offline behaviour alone, so manageGetChannelVideos still checks connectivity before it reads anything.

Text is tested for blankness but not trimmed. An address with a stray trailing space is emitted exactly as it is today, because cleaning up values is a separate decision. The coordinate limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the date line pass. The comments on the affected methods need to state the new failures, and the one on getConfigParameters should warn that the raw config it returns is unchecked.

Tests should pin a config without a longitude giving an error instead of a Location, coordinates at exactly 90 and 180 being accepted, and an explicit 0 being accepted. For text, a blank address should give an error and a normal one should come through unchanged. For the videos, a blank channel id should end in an error with the YouTube client never called.

@@ -89,14 +89,15 @@
     /**
      * Checks connectivity before fetching remote config, because getConfigParameters does no check
      * of its own. The channel id is read from config and passed with the page token to
-     * getChannelVideos, which checks connectivity again. A failed config fetch reaches the
-     * subscriber as an error and no video request is made.
+     * getChannelVideos, which checks connectivity again. A failed config fetch, or a config whose
+     * channel id is missing or blank, reaches the subscriber as an error and no video request is
+     * made.
      */
     override fun manageGetChannelVideos(tokenPage: String): Single<YoutubeResponse> {
         if (!isConnectionInternetAvaible(context))
             return Single.error(InternetConnectionException(InternetConnectionException.noInternetConnectionAvaible))
 
-        return this.getConfigParameters().flatMap { parseConfig -> getChannelVideos(parseConfig.getString(AppConstants.PARAMETER_PARSE_YOUTUBE_CHANNEL_ID), tokenPage) }
+        return this.getConfigParameters().flatMap { parseConfig -> getChannelVideos(requireConfigString(parseConfig, AppConstants.PARAMETER_PARSE_YOUTUBE_CHANNEL_ID), tokenPage) }
     }
 
     /**
@@ -143,19 +144,23 @@
         return isUserLoggedIn()
     }
 
+    /**
+     * Emits the address held in remote config as it stands, or an error if it is missing or blank.
+     */
     override fun getWebSiteUrl(): Single<String> {
-        return getConfigParameters().map { parseConfig -> parseConfig.getString(AppConstants.PARAMETER_PARSE_WEB_SITE) }
+        return getConfigParameters().map { parseConfig -> requireConfigString(parseConfig, AppConstants.PARAMETER_PARSE_WEB_SITE) }
     }
 
     /**
      * Builds a Location from the latitude and longitude doubles held in remote config. Nothing
-     * else about the location is set.
+     * else about the location is set. If either coordinate is missing or out of range, the Single
+     * fails instead of pointing to a wrong place.
      */
     override fun getLocation(): Single<Location> {
         return getConfigParameters().map { parseConfig ->
             val location = Location("")
-            location.latitude = parseConfig.getDouble(AppConstants.PARAMETER_LATITUDE)
-            location.longitude = parseConfig.getDouble(AppConstants.PARAMETER_LONGITUDE)
+            location.latitude = requireConfigCoordinate(parseConfig, AppConstants.PARAMETER_LATITUDE, 90.0)
+            location.longitude = requireConfigCoordinate(parseConfig, AppConstants.PARAMETER_LONGITUDE, 180.0)
             location
         }
     }
@@ -226,7 +231,8 @@
 
     /**
      * Performs no connectivity check, so callers that need the offline error must check first, as
-     * manageGetChannelVideos does.
+     * manageGetChannelVideos does. The values inside the config are not checked either; any single
+     * parameter may be missing or unusable.
      */
     override fun getConfigParameters(): Single<ParseConfig> {
         return parseQueryManager.getConfigParameters()
@@ -382,4 +388,30 @@
     override fun clearAllValue() {
         preferencesManager.clearAllValue()
     }
+
+    /**
+     * Reads a text parameter from remote config. A missing or blank value throws, which fails the
+     * Single whose operator is reading it.
+     */
+    private fun requireConfigString(parseConfig: ParseConfig, key: String): String {
+        val value: String? = parseConfig.getString(key)
+        if (value == null || value.isBlank())
+            throw IllegalStateException("Remote config has no usable value for $key")
+
+        return value
+    }
+
+    /**
+     * Reads a coordinate in degrees from remote config. It must lie between -limit and limit, both
+     * included; anything else throws, as in requireConfigString.
+     */
+    private fun requireConfigCoordinate(parseConfig: ParseConfig, key: String, limit: Double): Double {
+        // NaN is never inside the range, so a missing value is not mistaken for a coordinate of
+        // zero.
+        val value = parseConfig.getDouble(key, Double.NaN)
+        if (value !in -limit..limit)
+            throw IllegalStateException("Remote config has no usable coordinate for $key")
+
+        return value
+    }
 }
